When the damage command runs for an entity that is not a LivingEntity, it still works through all thirty item comparisons. Each one re-checks the entity type and looks up the empty fallback stack before reaching the fallback amount. That work is wasted because the outcome is already fixed. Such entities should go straight to the fallback result with the same effect.

For every entity, the procedure walks a thirty-step else-if chain. Each condition re-evaluates `entity instanceof LivingEntity`, picks either `func_184614_ca()` or `ItemStack.field_190927_a`, and compares the `func_77973_b()` result against one `Items` field. For an entity that is not a LivingEntity, the stack is always `ItemStack.field_190927_a`. The file's own header states that this fallback stack matches none of the thirty fields. So such an entity always ends in the final else after thirty failed instanceof tests and item lookups. Only then does it call `func_96631_a(5, new Random(), null)`.

The cheapest fix for this case is to decide it once, right after the cast. If the entity is not a LivingEntity, I run the fallback body directly on `ItemStack.field_190927_a` with amount 5 and return. Reworking the whole chain into a lookup table would also speed up living entities. However, that touches every branch and changes the file's structure far beyond this one case. I keep the branch bodies identical instead: same amount, a fresh `Random`, null third argument, and `func_190918_g(1)` then `func_196085_b(0)` only on a true result. This way the observable calls match what the final else does today.

Because non-living entities no longer reach the chain, the comment on the final else becomes false. It says the branch includes an entity that is not a LivingEntity, so I reword it to cover only a LivingEntity whose held stack matches none of the fields. The header comment still holds, since the stack, amount and calls it describes for each kind of entity are unchanged. The chain's conditions keep their instanceof checks, which now always pass. Removing them would mean rewriting all thirty lines.

Example: a command run as a non-living entity currently performs thirty failed comparisons and then calls `func_96631_a(5, ...)` on `ItemStack.field_190927_a`. After the change it makes that same single call with no comparisons. A LivingEntity holding the item in `Items.field_151040_l` still reaches the branch passing 249. A test should pin down that both paths pass the same amounts as before and that non-living entities still use 5.

@@ -40,6 +40,17 @@
 		}
 		// The cast is unchecked and throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is not a LivingEntity always supplies ItemStack.field_190927_a, which
+		// matches none of the thirty fields below, so it takes the fallback amount 5 directly
+		// instead of failing every comparison in the chain first.
+		if (!(entity instanceof LivingEntity)) {
+			ItemStack stack = ItemStack.field_190927_a;
+			if (stack.func_96631_a(5, new Random(), null)) {
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			}
+			return;
+		}
 		// Every else-if condition looks up the stack again and compares its func_77973_b result
 		// with one Items field; the first equal field decides the amount. Each condition names a
 		// different field, so at most one of these branches runs, and the final else runs only
@@ -304,8 +315,9 @@
 			}
 		} else {
 			{
-				// Reached when none of the thirty fields matched, which includes an entity that is
-				// not a LivingEntity and therefore supplies ItemStack.field_190927_a.
+				// Reached when a LivingEntity's held stack matches none of the thirty fields;
+				// entities that are not a LivingEntity are handled before the chain with the same
+				// amount.
 				ItemStack stack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				// Fallback amount 5, the smallest here. Example: a stack whose func_77973_b result
 				// equals none of the thirty fields is passed with 5, and only a true result leads
